The shared top app bar only offers the back arrow or the close icon, so a screen that needs another action in its bar, such as a save or share button, cannot use it without losing the common look. Let a screen place its own optional actions at the trailing end, with either the back arrow or the close icon. Where both appear, the close icon stays outermost. Existing screens must look and behave as they do now.

CommonCenterAlignedTopAppBar takes title, onBack and isTrailing, and none of these lets a caller put anything of its own into the bar. The actions slot holds only the branch guarded by if (isTrailing), which draws the close target. With isTrailing left at its default of false, that slot is therefore empty, and the space at the trailing end cannot be used. A screen that wants a save button next to its title would have to build a separate bar and repeat the shared styling.

I want a fourth parameter, extraActions, of type @Composable RowScope.() -> Unit with an empty lambda as its default. A fixed icon with its own callback would be smaller, but it would cover exactly one button and would need another parameter for a text button or a second icon. The Material3 slot already provides a RowScope, so passing that receiver through lets callers use row modifiers such as align or weight. The only new import is RowScope, from the layout package that Box already comes from.

The parameter goes last, after isTrailing, so calls that pass their arguments by position or by name still compile. Making a lambda the last parameter also allows trailing-lambda syntax for the actions. That cannot capture a lambda meant for onBack, because today the last parameter is a Boolean and a trailing lambda would not compile there. The default emits nothing, so a caller that does not use the new parameter gets the same content in the slot as before.

Order matters when isTrailing is true. I call extraActions() before the if, so the caller's items are laid out first in the row and the close icon keeps the outer edge. Placing them after it would push the close icon inward on exactly those screens that add an action. Take isTrailing = false with a save button: today there is no way to pass the button and the slot emits nothing, while with the new parameter the slot emits the save button alone. With isTrailing = true and the same button, the slot emits only the close target today, and afterwards it emits save followed by close. The header's statement that exactly one of the back arrow and the close icon shows remains true, but it should also mention the caller's content.

The caller stays responsible for click handling, size, padding and tint of its items, and the KDoc should say so, because the bar applies none of these to them. Many or wide actions will probably leave less room for a long title, which is the caller's choice to weigh. A Compose UI test should pin three cases: no extra actions in either mode, one extra action with the back arrow, and one extra action with the close icon. The last case should check that the close icon sits further towards the end than the extra action, and that tapping the extra action does not call onBack.

@@ -2,11 +2,13 @@
  * Draws a white, elevated, center-aligned top app bar with a title and a single tap target that
  * calls onBack. The isTrailing flag chooses the target: false puts a back arrow in the navigation
  * slot, true puts a close icon in the actions slot, so exactly one of them ever shows. The caller
- * decides what onBack actually does.
+ * decides what onBack actually does. The caller can also supply extra actions of its own, which
+ * show at the trailing end of the bar whichever of the two icons is in use.
  */
 package com.talronia.view.compose.common
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,13 +34,22 @@
 /**
  * The opt-in is required because CenterAlignedTopAppBar and its color defaults are marked
  * experimental in Material3.
+ *
+ * @param title text shown in the center of the bar.
+ * @param onBack called when the back arrow or the close icon is tapped.
+ * @param isTrailing true shows the close icon in the actions slot, false shows the back arrow in
+ * the navigation slot.
+ * @param extraActions optional content for the actions slot, shown for both values of isTrailing.
+ * It is laid out before the close icon. The caller provides the click handling, size, padding and
+ * tint of each item.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CommonCenterAlignedTopAppBar(
     title: String,
     onBack: () -> Unit,
-    isTrailing: Boolean = false
+    isTrailing: Boolean = false,
+    extraActions: @Composable RowScope.() -> Unit = {}
 ) {
     // The Surface draws the shadow and the white background. The bar's own container color is also
     // set to white further down so that it paints the same color over the Surface.
@@ -80,6 +91,10 @@
                 }
             },
             actions = {
+                // The slot is a row, so emitting the caller's actions first keeps the close icon,
+                // when there is one, at the outer edge of the bar.
+                extraActions()
+
                 if (isTrailing) {
                     // The close target uses the same clip, padding and size chain as the back
                     // arrow, but it calls clickableWithRipple instead of the when-enabled variant.
